An image can be replaced on screen by one that was queued before it. PDF pages and plain images load on different threads, so a slow page render can finish after the final image and cover it. The saved progress is also wrong then: calling load again repeats a request that already finished and skips one that did not. Results left over from a cleared list are counted against the new list too.

Once a later request is shown, an earlier one should never replace it. A repeated load should run only undelivered requests. Results that are not shown should go back to the shared bitmap cache.

The worker promises to load a list of requests in order, but nothing in the delivery path enforces that order. When a task finishes, onPostExecute bumps the progress counter, takes whatever drawable the view holds and cross-fades from it to the new bitmap. It never asks which request the bitmap belongs to, so the last result to arrive wins, not the last one queued.

That would be harmless if everything ran on one thread. It does not: image requests are executed on the worker's own _imageWorkerExecutor, while PDF requests go to the static sSimpleExecutor, which all workers share. A page render can therefore wait behind another worker's pages while a plain image queued after it is decoded and shown at once.

Take a list with a PDF page A at index 0 and an image B at index 1, where B finishes first. At present B is displayed and _progress becomes 1. Then A arrives, B becomes the bottom layer, A the top one, and the view fades from the right image to the wrong one and stays there.

The counter suffers from the same assumption. With B delivered and A still missing, _progress is 1, so a second load starts at index 1: it runs B again and never looks at A. The same happens if A simply fails and yields a null bitmap, because only non-null results are counted. A plain count describes the list correctly only when results arrive in sequence without gaps.

There is a second source of confusion in clearRequests. It empties the list and resets the progress but leaves running tasks alone, and a leftover result still calls incProgress. Suppose B from an old list is running, the list is cleared and C is added. B's arrival moves _progress to 1, and a later load starts past C even if C has never been delivered.

I consider two ways to restore the order. One is to hold back a result until everything before it has arrived. That delays the image the user most wants to see, and it needs to know about every failed or skipped request, or the queue stalls. The other is to show results as they come and discard one that is older than what is already on screen. I take the second, because it keeps the quick first display and needs only a comparison.

Running everything on one executor is also tempting, but it would put quick image decodes behind slow page renders from other workers. Cancelling the earlier requests once a later one is shown is another shortcut I avoid: a PDF request has an output path, so its render probably leaves a file that later loads benefit from. Letting it finish and discarding only its bitmap is the safer choice.

For the comparison, each request gets an order number: _firstOrder plus its index in the list. Emptying the list advances _firstOrder by the list's size, so numbers are never reused and anything from an old list compares lower than anything in the new one. The task reads its number in onPreExecute, which AsyncTask calls synchronously during execution, while the request is still in the list. Looking it up on arrival would be too late for a cleared list, since all its requests would look alike. Identity comparison is deliberate, as the same path may be queued twice.

Delivery moves into the worker, where that state lives. deliver returns the bitmap to the cache if its order is below _shownOrder or if the view is gone; otherwise it records the order and shows the bitmap. The missing-view case matters because today such a bitmap is simply dropped, neither displayed nor offered for reuse. The display code itself keeps its behaviour: lower layers go to the cache, the top one becomes the base, and a fade of 100 ms runs only when there are two layers.

For progress I use a BitSet of delivered indexes, with _progress as the first clear bit. With A and B as above, B sets bit 1 and _progress stays 0; a second load starts at A and skips B before any delay is slept. When A arrives its bit is set, _progress moves to 2, and its bitmap goes to the cache because 0 is below 1. For results arriving in sequence the values are the same as today, and incProgress still advances by one there.

The reset methods need care. clearProgress is public, and the PDF background element calls it on its worker, presumably so that the next load starts from the beginning. It therefore has to clear the delivered bits and _shownOrder as well, or the first request of a reload would be taken for a stale one. clearRequests, on the other hand, keeps the image on screen, so it must keep _shownOrder too; otherwise an older leftover could cover that image.

A leftover from a cleared list may still appear while nothing newer has been shown, which matches how clearRequests treats running tasks today. In cancel I go further and set _shownOrder to _firstOrder, so that nothing queued before the cancel can reach a view attached later. setImageView lowers _shownOrder to at most _firstOrder, since a new view has nothing from the current list on it, and it leaves the limit set by cancel in force.

One thing stays as it is: a load issued while a request is still running executes that request again. This could happen before as well, and the second result has an equal order number, so it is accepted and fades to the same image. How the request class copes with being executed twice still has to be checked there, but this change does not depend on the answer.

Tests should pin the outcomes, not the bookkeeping. With two requests delivered in reverse, the view must end on the second bitmap and the first must be claimable from the cache. A repeated load with only the second delivered must execute the first alone. A leftover arriving after clearRequests must not make a new request be skipped, and must not replace the new image once that is shown. Finally, clearProgress followed by load must display the whole list again.

@@ -1,9 +1,11 @@
 /*
  * Queues image and PDF-page requests for one ImageView and shows each finished bitmap as it
- * arrives. addLoadInOrder builds the requests, and load executes them from the saved progress
- * index. Each ImageLoaderTask decodes off the UI thread and then, in onPostExecute, cross-fades
- * from the bitmap currently shown to the new one. Bitmaps that are no longer shown, or that were
- * produced after cancellation, return to the static WorkerCache shared by all workers.
+ * arrives, unless a request added later is already on screen. addLoadInOrder builds the requests,
+ * and load executes those not delivered yet. Each ImageLoaderTask decodes off the UI thread and
+ * then, in onPostExecute, hands its bitmap to the worker, which cross-fades from the bitmap
+ * currently shown to the new one. Bitmaps that are no longer shown, that arrive too late to be
+ * shown, or that were produced after cancellation, return to the static WorkerCache shared by all
+ * workers.
  * setImageView must be called before cancel, clearRequests or any task uses the view.
  */
 package com.ralvavan.dp.reader.layoutelements.image.load;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -45,7 +48,8 @@
     protected static WorkerCache _cache = new WorkerCache(6);
     /**
      * Static and single-threaded, so PDF requests from all workers run one after another, while
-     * image requests use each worker's own executor.
+     * image requests use each worker's own executor. A PDF request can therefore finish after an
+     * image request that was added later; deliver sorts that out.
      */
     public static ExecutorService sSimpleExecutor = Executors.newSingleThreadExecutor();
     protected ExecutorService _imageWorkerExecutor = Executors.newSingleThreadExecutor();
@@ -53,10 +57,25 @@
     private WeakReference<ImageView> _imageViewReference;
     private Context _context;
     /**
-     * Index where load starts; it grows by one per delivered bitmap. For example, with three
-     * requests and two already shown, a second load call starts at index 2.
+     * Index where load starts: the first request whose bitmap has not been delivered. For example,
+     * with three requests and the first two delivered, a second load call starts at index 2; with
+     * only the second one delivered it starts at index 0 and skips index 1.
      */
     private int _progress;
+    /**
+     * Indexes in _requests whose bitmap has been delivered, whether or not it was displayed.
+     */
+    private final BitSet _delivered = new BitSet();
+    /**
+     * Order number of the first entry in _requests. It grows when the list is emptied, so requests
+     * of an earlier list always have lower numbers than those of the current one.
+     */
+    private int _firstOrder = 0;
+    /**
+     * Bitmaps with a lower order number than this are not displayed any more. Normally it is the
+     * number of the request on screen; -1 lets every request through.
+     */
+    private int _shownOrder = -1;
     private boolean _cancelled;
     private ArrayList<ImageRequest> _requests;
 
@@ -93,6 +112,10 @@
         // The cancel flag is rechecked on every iteration, so cancel stops the remaining requests
         // from being queued.
         for (int i = _progress; i < (_requests == null ? 0 : _requests.size()) && !isCancelled(); i++) {
+            // Requests can finish out of order, so a later one may be done already.
+            if (_delivered.get(i))
+                continue;
+
             ImageRequest request = _requests.get(i);
 
             try {
@@ -134,7 +157,7 @@
             for (ImageRequest request : _requests) {
                 request.cancel();
             }
-            _requests.clear();
+            forgetRequests();
         }
 
         if (getImageView() != null) {
@@ -154,16 +177,19 @@
             _imageViewReference.clear();
         }
         clearProgress();
+        // Nothing queued before this point may appear in a view that is set later.
+        _shownOrder = _firstOrder;
     }
 
     /**
      * Unlike cancel, running tasks are not cancelled and the on-screen image stays: all layers
      * except the top one go to the cache, and the top bitmap is rewrapped as a single-layer
-     * drawable.
+     * drawable. A task still running may display its bitmap only until a newer request is shown,
+     * and it does not count as progress of the new list.
      */
     public void clearRequests() {
-        _requests.clear();
-        clearProgress();
+        // _shownOrder is kept, because the image it describes stays on screen.
+        forgetRequests();
         if (getImageView() != null) {
             Drawable drawable = getImageView().getDrawable();
             if (drawable != null && drawable instanceof AsyncDrawable) {
@@ -186,12 +212,90 @@
         return _context;
     }
 
+    /**
+     * Starts the list over: the next load runs every request again, and each may be displayed
+     * again.
+     */
     public void clearProgress() {
         _progress = 0;
-    }
-
+        _delivered.clear();
+        _shownOrder = -1;
+    }
+
+    /**
+     * Counts the request at the progress index as delivered and moves on to the next one that is
+     * not.
+     */
     public void incProgress() {
-        _progress++;
+        _delivered.set(_progress);
+        _progress = _delivered.nextClearBit(_progress);
+    }
+
+    private void forgetRequests() {
+        _firstOrder += _requests.size();
+        _requests.clear();
+        _delivered.clear();
+        _progress = 0;
+    }
+
+    /**
+     * A request that is not in the list counts as older than everything in it.
+     */
+    private int orderOf(ImageRequest request) {
+        for (int i = 0; i < _requests.size(); i++) {
+            if (_requests.get(i) == request)
+                return _firstOrder + i;
+        }
+        return _firstOrder - 1;
+    }
+
+    private void markDelivered(int order) {
+        int index = order - _firstOrder;
+        // Left over from a list that was cleared, so it says nothing about the current one.
+        if (index < 0)
+            return;
+
+        _delivered.set(index);
+        _progress = _delivered.nextClearBit(_progress);
+    }
+
+    /**
+     * Displays the bitmap unless a request added later is already on screen. For example, if
+     * request 1 is shown when request 0 finishes, the bitmap of request 0 goes to the cache.
+     */
+    private void deliver(int order, Bitmap bitmap) {
+        ImageView imageView = getImageView();
+        if (imageView == null || order < _shownOrder) {
+            _cache.offer(bitmap);
+            return;
+        }
+
+        _shownOrder = order;
+        show(imageView, bitmap);
+    }
+
+    private void show(ImageView imageView, Bitmap bitmap) {
+        BitmapDrawable next = new BitmapDrawable(imageView.getResources(), bitmap);
+        Drawable drawable = imageView.getDrawable();
+        AsyncDrawable asyncDrawable;
+        // Example: if the view shows an AsyncDrawable with layers A then B, A goes to the cache,
+        // B becomes the bottom layer and the new bitmap the top, so the fade runs from B to the
+        // new image.
+        if (drawable instanceof AsyncDrawable) {
+            AsyncDrawable current = (AsyncDrawable) drawable;
+            int top = current.getNumberOfLayers() - 1;
+            for (int i = 0; i < top; i++) {
+                _cache.offer(((BitmapDrawable) current.getDrawable(i)).getBitmap());
+            }
+            asyncDrawable = new AsyncDrawable(current.getDrawable(top), next);
+        } else {
+            asyncDrawable = new AsyncDrawable(next);
+        }
+        imageView.setImageDrawable(asyncDrawable);
+        // The first image has a single layer and appears at once; later ones fade in over 100 ms.
+        if (asyncDrawable.getNumberOfLayers() > 1) {
+            asyncDrawable.startTransition(100);
+        }
     }
 
     public boolean isCancelled() {
@@ -204,6 +308,8 @@
 
     public ImageWorker setImageView(ImageView view) {
         _imageViewReference = new WeakReference<>(view);
+        // The view shows nothing from the current list yet, so all of its requests may appear.
+        _shownOrder = Math.min(_shownOrder, _firstOrder);
         return this;
     }
 
@@ -255,10 +361,21 @@
     static class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageWorker worker;
         private ImageRequest request;
+        private int order;
 
         public ImageLoaderTask(ImageRequest request, ImageWorker worker) {
             this.request = request;
             this.worker = worker;
+        }
+
+        /**
+         * Called while the request is being executed, so it is still in the worker's list. The
+         * number stays valid for comparison after the list has been cleared.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            order = worker.orderOf(request);
         }
 
         /**
@@ -290,49 +407,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null) {
-                // Progress counts each delivered bitmap, whether or not it is finally displayed.
-                worker.incProgress();
-
-                if (!isCancelled()) {
-                    //display Image
-                    ImageView imageView = worker.getImageView();
-                    if (imageView != null) {
-                        if (!isCancelled()) {
-                            Drawable drawable = imageView.getDrawable();
-                            AsyncDrawable asyncDrawable;
-                            // Example: if the view shows an AsyncDrawable with layers A then B, A
-                            // goes to the cache, B becomes the bottom layer and the new bitmap the
-                            // top, so the fade runs from B to the new image.
-                            if (drawable != null && drawable instanceof AsyncDrawable) {
-                                AsyncDrawable calc = (AsyncDrawable) drawable;
-                                for (int i = 0; i < calc.getNumberOfLayers() - 1; i++) {
-                                    Bitmap bitmap1 = ((BitmapDrawable) calc.getDrawable(i)).getBitmap();
-
-                                    getCache().offer(bitmap1);
-                                }
-                                drawable = calc.getDrawable(calc.getNumberOfLayers() - 1);
-
-                                BitmapDrawable transition = new BitmapDrawable(imageView.getResources(), bitmap);
-                                asyncDrawable = new AsyncDrawable(drawable, transition);
-                            } else {
-                                BitmapDrawable transition = new BitmapDrawable(imageView.getResources(), bitmap);
-                                asyncDrawable = new AsyncDrawable(transition);
-
-                            }
-                            imageView.setImageDrawable(asyncDrawable);
-                            // The first image has a single layer and appears at once; later ones
-                            // fade in over 100 ms.
-                            if (asyncDrawable.getNumberOfLayers() > 1) {
-                                asyncDrawable.startTransition(100);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isCancelled() && bitmap != null) {
+            if (bitmap == null)
+                return;
+
+            // Progress counts each delivered bitmap, whether or not it is finally displayed.
+            worker.markDelivered(order);
+
+            if (isCancelled()) {
                 getCache().offer(bitmap);
+            } else {
+                worker.deliver(order, bitmap);
             }
         }
     }
